Freehand strokes in the sketch canvas are not tied to the finger that started them, and they lose their shape when drawn quickly. If a second finger touches down and the first one lifts, the stroke can jump across the canvas to the other finger. A stroke whose finger lifts over the visible text box, or whose gesture is cancelled, is never closed. Fast strokes also turn into coarse straight segments. Each stroke should follow only its own finger with every sampled point and should always be closed cleanly.

Drawing runs through three paths today, and all of them send positions to `mDrawArea.onTouch`. `onDown` opens a stroke with the down event's position. `onScroll` feeds `e2.getX()`/`e2.getY()`, which are the coordinates of pointer index 0, but only while fewer than two pointers are down. The switch in `onTouch` closes the stroke on `ACTION_UP`. None of these paths records which finger the stroke belongs to, or whether a stroke is open at all. That missing state causes several separate faults.

The first fault involves two fingers. Say finger A goes down at (100,100) and drags to (200,100), and finger B goes down at (400,300). While both are down, `onScroll` ignores events because `getPointerCount()` is 2. The stroke stays open on the DrawArea. When A lifts, the event is a pointer-up. The switch tests the unmasked `getAction()` value, so the event falls to `default`. B is now the only pointer, at index 0. The GestureDetector is probably still in its scrolling state and keeps calling `onScroll`, so the next move to (410,310) is drawn as a continuation of A's stroke. The result is a straight line from (200,100) to (410,310) that nobody drew. On the final lift, `ACTION_UP` closes the stroke at B's position.

The second fault is the text-box check at the top of `onTouch`. It runs on every event, not only on the down that would start a stroke. If a stroke starts outside the box and the finger moves into it, those moves return false before the gesture detector sees them, so points are skipped. If the finger lifts inside the box, the `ACTION_UP` returns false too, and the DrawArea never receives the up that ends the stroke.

The third fault is `ACTION_CANCEL`. It is not handled at all, so a gesture taken away by a parent view also leaves the stroke open. The same happens if the mode switches to image selection halfway through a stroke: from then on every event goes to the sticker layer, and nothing closes the stroke.

The fourth fault is about shape. Android batches several touch samples into each move event. `onScroll` only reads the current position of `e2`, so every intermediate sample is dropped. On a fast stroke this gives visibly polygonal curves. The comment inside `onFling` already points out that fast strokes depend entirely on `onScroll` and `ACTION_UP`, which makes the loss in `onScroll` matter more.

I will give the listener explicit stroke state: an `mActivePointerId` recorded in `onDown`, an `mStrokeActive` flag, and the last position sent to the DrawArea in `mLastX`/`mLastY`. Two small private helpers keep every path consistent. One sends a move point and updates the last position. The other sends the up at a given position and clears the state. All closing paths go through the same helper, so no path can forget to reset the flag.

I considered two policies for a second finger. One keeps today's "pause" and resumes once the extra finger lifts. The other ends the stroke at the drawing finger's position as soon as the second finger lands. Resuming would still draw a straight connector from the pause point to wherever the finger ends up. It would also need care when the finger that lifts is the drawing one. Ending the stroke is simpler and never invents a segment. In the example above, the new code closes the stroke at A's position, about (200,100), when B goes down. Nothing more is drawn until all fingers lift and a fresh down starts a new stroke. Nothing the stroke received before the second finger changes.

To see the pointer-down at all, the switch has to use `getActionMasked()`. The current comment explains that the unmasked value only matches the final lift. With masking, `ACTION_UP` still only matches the last finger's lift, so that case keeps its meaning. In that case I close the stroke only if one is active, using the position of the tracked pointer, found through `findPointerIndex`, with the last drawn point as a fallback. The old guard, `!isAllowSelectImage()` together with fewer than two pointers, was always true inside the else branch on an `ACTION_UP`. Replacing it with the stroke flag changes nothing for a normal single-finger stroke. A tap still gives a down and an up at the same point. `ACTION_CANCEL` closes the stroke at the last drawn point rather than at the cancel event's coordinates, which may not reflect a real touch.

The text-box check will apply only when no stroke is active. A down inside the box still returns false, so drawing still never starts there, and the comment inside that block stays true. Once a stroke is open, every later event reaches the gesture detector and the switch, so the stroke's own up is never swallowed. The comment at the end of `onTouch` says every event outside the text box is consumed, so it needs widening to cover events of a stroke in progress. The local `touchX`/`touchY` in `onTouch` were only used by the old up case, so they go away.

In `onScroll` I look up the tracked pointer's index in `e2` and bail out if it is gone. I then replay `getHistoricalX/Y(pointerIndex, h)` for every historical sample before the current position. Each point goes to the DrawArea as `MotionEvent.ACTION_MOVE`. The old code passed `e2.getAction()`, which for a single-pointer move event is that same value, so the DrawArea sees the same action as before. It just sees more points. For example, take a move event whose history holds (120,100) and (140,102) and whose current position is (160,105). The old code sends one move, to (160,105). The new code sends three moves in order, and `mLastX`/`mLastY` end at (160,105). The return value is still the DrawArea's answer for the current point, so the consumed semantics of `onScroll` are kept.

When the mode is image selection, the branch now first closes any open stroke at its last point, then carries on as before. `onDown` still closes toolboxes on every down and still opens a stroke only outside image-select mode. It now also records pointer index 0's id and the start position. `onSingleTapConfirmed`, `onFling` and `onLongPress` do not touch the stroke and keep their behaviour.

Some edge cases remain. If `findPointerIndex` returns -1 on the final up, which should not happen because the stroke ends on any second finger, the stroke still closes at the last drawn point instead of staying open. A pointer-down that arrives when no stroke is active does nothing. Since the stroke flag is set only in `onDown` and cleared by every close, a second `ACTION_UP` or `ACTION_CANCEL` cannot send a stray up to the DrawArea. The constructor signature is untouched, so the fragment that builds this listener needs no change.

A test should pin down five things. A stroke with a second finger landing mid-way must receive exactly one up, at the first finger's position, and no move after that. A stroke lifted inside the visible text box must receive its up. A cancelled gesture must receive an up at the last drawn point. A move event with two historical samples must produce three ordered move calls. A plain tap must still produce one down and one up at the same coordinates.

@@ -31,6 +31,16 @@
     private SketchComponents mComponents;
     // Inject Sketch view manager to help organize the code
     private SketchViewHelper mSketchViewManager;
+
+    // Pointer id value used when no stroke is being drawn
+    private static final int INVALID_POINTER_ID = -1;
+    // Id of the pointer that started the stroke in progress
+    private int mActivePointerId = INVALID_POINTER_ID;
+    // Whether a stroke has been started on the DrawArea and not yet finished
+    private boolean mStrokeActive = false;
+    // Last position sent to the DrawArea for the stroke in progress
+    private float mLastX;
+    private float mLastY;
 
     /**
      * OnTouchViewListener constructor
@@ -56,15 +66,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event){
-        float touchX = event.getX();
-        float touchY = event.getY();
-
         // Get the viewgroup that stores the text input
         View fl = (View) v.getParent().getParent();
         // The touched view is expected to sit two levels below the container holding layoutText.
         View model = fl.findViewById(R.id.layoutText);
 
-        if (model != null && model.getVisibility() == View.VISIBLE) {
+        // The text box only blocks touches that would start a new stroke. Once a stroke is in
+        // progress its moves and its final lift are always delivered, so it can still be finished.
+        if (!mStrokeActive && model != null && model.getVisibility() == View.VISIBLE) {
             // Create a rectangle to check if the touch was in mText box area
             Rect modelArea = new Rect(model.getLeft(), model.getTop(), model.getRight(), model.getBottom());
             if (modelArea.contains((int) event.getX(), (int) event.getY())) {
@@ -77,6 +86,10 @@
         // In image-select mode the event goes only to the sticker layer, and no drawing or gesture
         // detection runs.
         if (mComponents.isAllowSelectImage()) {
+            // Close off a stroke left open by a switch into image-select mode.
+            if (mStrokeActive) {
+                finishStroke(mLastX, mLastY);
+            }
             mSketchViewManager.closeAllToolBoxes(null);
             // To detect if a click happened inside an image bounding box.
             mSketchStickerLayer.onTouchEvent(event);
@@ -90,22 +103,47 @@
             // Type of touch
             mGestureDetector.onTouchEvent(event);
 
-            // getAction() is not masked, so only the final finger lift matches ACTION_UP.
-            // Secondary pointer-ups fall to default.
-            switch (event.getAction()) {
+            // Masked so that secondary pointer downs are seen. ACTION_UP still only matches the
+            // final finger lift.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
-                    if (!mComponents.isAllowSelectImage() && event.getPointerCount() < 2) {
-                        // Touch up event
-                        mDrawArea.setDrawEnable(true);
-                        mDrawArea.onTouch(event.getAction(), touchX, touchY);
+                    if (mStrokeActive) {
+                        // Touch up event, at the position of the pointer that drew the stroke
+                        int pointerIndex = event.findPointerIndex(mActivePointerId);
+                        if (pointerIndex >= 0) {
+                            finishStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+                        } else {
+                            finishStroke(mLastX, mLastY);
+                        }
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the stroke where the drawing finger is now, so that the
+                    // stroke never jumps over to another finger.
+                    if (mStrokeActive) {
+                        int pointerIndex = event.findPointerIndex(mActivePointerId);
+                        if (pointerIndex >= 0) {
+                            finishStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+                        } else {
+                            finishStroke(mLastX, mLastY);
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by a parent view). Close the stroke at
+                    // the last point that was drawn so it is not left open.
+                    if (mStrokeActive) {
+                        finishStroke(mLastX, mLastY);
+                    }
+                    break;
+
                 default:
             }
         }
-        // Every event outside the text box is consumed, so the rest of the gesture keeps arriving
-        // here.
+        // Every event outside the text box, and every event of a stroke in progress, is consumed,
+        // so the rest of the gesture keeps arriving here.
         return true;
     }
 
@@ -118,6 +156,11 @@
         if (!mComponents.isAllowSelectImage() && event.getPointerCount()<2) {
             float x = event.getX();
             float y = event.getY();
+            // Remember which finger started the stroke; only that finger moves and ends it.
+            mActivePointerId = event.getPointerId(0);
+            mStrokeActive = true;
+            mLastX = x;
+            mLastY = y;
             mDrawArea.setDrawEnable(true);
             mDrawArea.onTouch(event.getAction(), x, y);
         }
@@ -152,17 +195,51 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // This uses e2's absolute position. The distance arguments are not used.
-        float touchX = e2.getX();
-        float touchY = e2.getY();
+        // This uses the absolute positions of the finger that started the stroke, including the
+        // samples batched into e2 since the previous move. The distance arguments are not used.
         boolean action = false;
-        if (!mComponents.isAllowSelectImage() && e2.getPointerCount()<2) {
-            mDrawArea.setDrawEnable(true);
-            action = mDrawArea.onTouch(e2.getAction(), touchX, touchY);
+        if (mStrokeActive && !mComponents.isAllowSelectImage() && e2.getPointerCount()<2) {
+            int pointerIndex = e2.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            // Replay the intermediate samples first so fast strokes keep their shape.
+            int historySize = e2.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                addStrokePoint(e2.getHistoricalX(pointerIndex, h), e2.getHistoricalY(pointerIndex, h));
+            }
+            action = addStrokePoint(e2.getX(pointerIndex), e2.getY(pointerIndex));
         }
         return action;
     }
 
+    /**
+     * Sends one more point of the stroke in progress to the DrawArea.
+     * @param x x position of the point
+     * @param y y position of the point
+     * @return true if the DrawArea consumed the point, else false
+     */
+    private boolean addStrokePoint(float x, float y) {
+        mLastX = x;
+        mLastY = y;
+        mDrawArea.setDrawEnable(true);
+        return mDrawArea.onTouch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /**
+     * Ends the stroke in progress on the DrawArea at the given position.
+     * @param x x position where the stroke ends
+     * @param y y position where the stroke ends
+     */
+    private void finishStroke(float x, float y) {
+        mStrokeActive = false;
+        mActivePointerId = INVALID_POINTER_ID;
+        mLastX = x;
+        mLastY = y;
+        mDrawArea.setDrawEnable(true);
+        mDrawArea.onTouch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
     }
